Tidy up the local bill sync in BillsUpdater. The step that reconciles stored bills with fetched ones does everything in one long body. It walks the cursor by hand, and it copies the new ids into a second array only so that they can be indexed while rows are built. The same query for all stored bills is also spelled out twice, once for observers and once for the sync. The sync should read as a short sequence of steps, with one definition of that query. Stored rows, analytics events, null-cursor handling and the public API must stay exactly as they are.

The sync callback in BillsDbSync mixes two levels of detail. Its real job is to compare the ids the server returned with the ids in the table, store the difference and report each new id. Around that sit the mechanics: positioning a cursor, testing for its end, advancing it, allocating a ContentValues array and filling it by index. Someone checking the reconciliation rule has to read past all of this to find the one line that matters, the removeAll that leaves only ids not yet stored.

Two parts are more roundabout than they need to be. The cursor loop calls moveToFirst, then tests isAfterLast and calls moveToNext at the bottom of the body, which is three calls where one would do. The insert part turns the set into a Long array for no purpose except to have something to index alongside values. The set can be iterated directly with a counter for the destination slot, and the intermediate array disappears.

The query is a real duplicate as well. observeBills and the sync both ask the resolver for BillsHashTable.uri with four null arguments, meaning every column and every row. The two have to agree, because they are two views of the same table, and the sync also depends on the column order that a null projection gives. I want that call in one private static method, queryBills, on the outer class, where both the anonymous subscriber and the nested sync class can reach it. It returns whatever the resolver returns, null included, because the two callers treat null differently: in observeBills moveToFirst throws and the catch reports it, while the sync returns quietly. Putting a null policy inside the shared method would change one of them.

For the sync itself I take out two small helpers, readBillIds and insertBills. The null check and the close stay in the callback, so the cursor's lifetime is still visible where it is obtained. I considered having the reader open the cursor as well, but then it would need to return null or some marker to tell a failed query from an empty table. That difference matters: an empty table must still lead to inserts, and a failed query must do nothing at all.

With stored ids 3 and 5, the present loop moves to row 0, adds 3, advances, adds 5, advances past the end and stops. The new loop starts before the first row, which is where a cursor fresh from the resolver is positioned, so moveToNext succeeds twice and then returns false, giving the same set. For an empty table the present loop finds isAfterLast true straight away, and the new one gets false from its first moveToNext. Both give an empty set.

If the server returned 5 and 7 against those stored ids, removeAll leaves only 7. Today that becomes a one-element Long array, then one ContentValues with bill_id 7. Under the new lines insertBills makes the same single entry straight from the set. If nothing is new, the values array has length zero and bulkInsert is still called with it, as now; I keep that call rather than add a shortcut, since this is purely a restructuring.

Order deserves some care. I am tempted to build a separate set for the new ids, since fetchBills changes meaning after removeAll. A copied HashSet can have a different capacity and so iterate differently, which could alter the order of inserted rows and analytics events. Passing the same set on avoids that: toArray follows the set's iteration order, and so does the new loop. Tracking still runs after the insert, over that same set.

Nothing outside needs to follow. FetchBillsSource only uses BillsFetcher.create, which I leave alone, and all the new methods are private. A test should run the sync against a fake provider holding 3 and 5 with 5 and 7 fetched, and expect one inserted row and one tracked id, both 7. Two more cases are worth pinning: an empty table, where every fetched id is inserted, and a null cursor, where nothing is written or tracked.

@@ -53,7 +53,7 @@
                 try {
                     // A null cursor makes moveToFirst throw, and the catch below turns that into
                     // onError, so no reload follows.
-                    final Cursor dbCursor = appContext.getContentResolver().query(BillsHashTable.uri, null, null, null, null);
+                    final Cursor dbCursor = queryBills(appContext);
                     dbCursor.moveToFirst();
                     // Closed once the subscriber is done with it on the main thread, not here on io.
                     subscriber.add(Subscriptions.create(new Action0() {
@@ -87,6 +87,14 @@
           });
     }
 
+    /**
+     * Queries every stored bill with all columns. The result may be null, and each caller decides
+     * what that means for it.
+     */
+    private static Cursor queryBills(Context context) {
+        return context.getContentResolver().query(BillsHashTable.uri, null, null, null, null);
+    }
+
     private static Observable<List<Bill>> loadBills(Context context, Account account) {
         final Context appContext = context.getApplicationContext();
 
@@ -133,20 +141,13 @@
                 fetchBills.add(bill.getBillId());
             }
 
-            Set<Long> dbBills = new HashSet<>();
             // A null cursor ends the sync without deleting, inserting or tracking anything.
-            Cursor localCursor = context.getContentResolver().query(BillsHashTable.uri, null, null, null, null);
+            Cursor localCursor = queryBills(context);
             if (localCursor == null) {
                 return;
             }
 
-            localCursor.moveToFirst();
-            while(!localCursor.isAfterLast()){
-                // Reads the bill id from column index 1, so this relies on the table's column
-                // order.
-                dbBills.add(localCursor.getLong(1));
-                localCursor.moveToNext();
-            }
+            Set<Long> dbBills = readBillIds(localCursor);
             localCursor.close();
 
             // Each id is followed by ", " and the literal 0 closes the list: ids {5, 7} give
@@ -162,18 +163,32 @@
             // Leaves only ids not yet stored, e.g. fetched {5, 7} against stored {3, 5}: the
             // delete above removed 3, and only 7 is inserted and tracked.
             fetchBills.removeAll(dbBills);
-            ContentValues[] values = new ContentValues[fetchBills.size()];
-            Long[] arrayFetchBills = fetchBills.toArray(new Long[fetchBills.size()]);
-            for (int i = 0; i < arrayFetchBills.length; ++i) {
-                values[i] = new ContentValues();
-                values[i].put("bill_id", arrayFetchBills[i]);
-            }
-
-            context.getContentResolver().bulkInsert(BillsHashTable.uri, values);
+            insertBills(fetchBills);
 
             for (Long billId : fetchBills) {
                 AnalyticsDispatcher.getInstance().trackStringLong(context, account.name, billId);
             }
+        }
+
+        private static Set<Long> readBillIds(Cursor cursor) {
+            Set<Long> billIds = new HashSet<>();
+            while (cursor.moveToNext()) {
+                // Reads the bill id from column index 1, so this relies on the table's column
+                // order.
+                billIds.add(cursor.getLong(1));
+            }
+            return billIds;
+        }
+
+        private void insertBills(Set<Long> billIds) {
+            ContentValues[] values = new ContentValues[billIds.size()];
+            int i = 0;
+            for (Long billId : billIds) {
+                values[i] = new ContentValues();
+                values[i].put("bill_id", billId);
+                ++i;
+            }
+            context.getContentResolver().bulkInsert(BillsHashTable.uri, values);
         }
     }
 
